The purchase history list shows each supplier with the last price paid, but every price is drawn the same way. Finding the cheapest supplier means reading and comparing every row by hand, which gets harder as more pages load.

Make the lowest last-buy price among the loaded rows stand out in red, followed by "(最低)". Rows that tie for lowest are all marked. If there is nothing dearer to compare with, mark nothing. Prices that are missing, not numeric or not above zero must not count. Unmarked rows look as they do now, and the mark must stay right as pages arrive.

Today convert writes the price as the yuan sign joined to item.lastBuyPrice and nothing more. Each row is bound from its own item alone, so no row knows how its price stands against the others. That comparison is probably the main reason to open a supplier history, and it is left entirely to the reader.

The row therefore has to look at its neighbours while it is being bound. The adapter already holds them through getData(), so I can decide there whether an item is the lowest. The other option is to work out the minimum once in setHasMore and keep it in a field. I don't like that, because one of the two view models that create this adapter calls setHasMore, while for the other I only know that it constructs it. A remembered minimum could be absent or stale there. Scanning at bind time costs one pass over the loaded rows per bound row, which is acceptable for what is probably a short list, and it always agrees with the data.

Prices have to be compared as numbers. As text, "11.8" sorts before "9.5", which would mark the wrong supplier. I pass the value through String.valueOf and into BigDecimal, which copes with either a text or a numeric field, and I use compareTo, so 11.8 and 11.80 count as equal. A null, an empty string or a word fails to parse and drops out of the comparison. I also leave out zero and negative values, since a zero there probably means that no price was recorded, and it would otherwise win every time. A price with a thousands separator would drop out as well; whether the server ever sends one still has to be checked.

Take three rows with prices 12.50, 11.8 and 13 held as text. At present they read ¥12.50, ¥11.8 and ¥13, all in the same style. Afterwards the first and third read exactly the same, and the second reads ¥11.8 (最低) in red. If the third were 0 instead, it would still show ¥0 unmarked, and 11.8 would keep the mark because 12.50 is dearer.

The mark should mean something, so it needs at least one dearer row. A single supplier, or three suppliers all at 11.8, gets no mark. With 11.8, 11.80 and 13, the first two are both marked, because choosing one of them by position would be arbitrary.

For the look, I could set a text colour on the price view, but rows are recycled, so every unmarked row would then have to restore a default colour that lives in the layout. Putting the colour in the text avoids that: a plain string carries no colour, and the next setText replaces the old one completely. The supplier name next to it already gets its grey part through Html.fromHtml with a font tag, so the price follows the same pattern. Only a value that has parsed as a number reaches that markup, so the price itself cannot be misread as a tag.

Paging is the remaining risk. If 11.8 is marked and the next page brings 11.20, the old row must lose its mark even though its own data has not changed. The notifyDataSetChanged call that follows the footer handling already rebinds everything whenever setHasMore runs, so the mark moves at that point. That call now matters for more than the footer, and I want a comment there so that nobody narrows it later. If the other screen ever appends rows without a full refresh, an old mark could linger, which is worth checking.

Tests should pin down the marked text for a clear minimum, a tie written as 11.8 and 11.80, a single row, all prices equal, and a list containing null, a non-numeric value and 0. One more should add a cheaper row, call setHasMore, and expect the mark to have moved. A pair such as 9.5 and 11.8 guards against a slide back to text comparison.

@@ -11,6 +11,7 @@
 import com.welrevan.wyt.activity.base.BaseMVVMActivity;
 import com.welrevan.wyt.cgi.data.GXXTHistorySupplierResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GXXTHistorySupplierAdapter extends BaseQuickAdapter<GXXTHistorySupplierResult.HistorySupplierBean, BaseViewHolder> {
@@ -28,7 +29,7 @@
     protected void convert(BaseViewHolder helper, GXXTHistorySupplierResult.HistorySupplierBean item) {
         // Parsed as HTML so the grey font span around the code renders.
         helper.setText(R.id.tv_history_supplier_name, Html.fromHtml(item.supplier + getHistorySupplierBmStr(item.supplierBm)));
-        helper.setText(R.id.tv_history_lastbuy, "¥" + item.lastBuyPrice);
+        helper.setText(R.id.tv_history_lastbuy, getLastBuyPriceStr(item));
         helper.setText(R.id.tv_history_date, item.lastBuyDate);
     }
 
@@ -41,6 +42,52 @@
         }
 
         return "<font color='#999999'>(" + supplierBm.substring(10) + ")</font>";
+    }
+
+    private CharSequence getLastBuyPriceStr(GXXTHistorySupplierResult.HistorySupplierBean item) {
+        String price = "¥" + item.lastBuyPrice;
+        if (!isLowestPrice(item)) {
+            return price;
+        }
+
+        // The colour is part of the text, so a recycled row never keeps it.
+        return Html.fromHtml("<font color='#E64340'>" + price + " (最低)</font>");
+    }
+
+    /**
+     * True when no loaded row is cheaper and at least one is dearer. Rows that tie all qualify.
+     */
+    private boolean isLowestPrice(GXXTHistorySupplierResult.HistorySupplierBean item) {
+        BigDecimal price = parsePrice(item);
+        if (price == null) {
+            return false;
+        }
+
+        boolean hasHigher = false;
+        for (GXXTHistorySupplierResult.HistorySupplierBean other : getData()) {
+            BigDecimal otherPrice = parsePrice(other);
+            if (otherPrice == null) {
+                continue;
+            }
+            int order = otherPrice.compareTo(price);
+            if (order < 0) {
+                return false;
+            }
+            if (order > 0) {
+                hasHigher = true;
+            }
+        }
+        return hasHigher;
+    }
+
+    // Returns null for a price that is missing, not numeric or not above zero.
+    private BigDecimal parsePrice(GXXTHistorySupplierResult.HistorySupplierBean item) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.lastBuyPrice));
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setHasMore(boolean isHasMore) {
@@ -66,6 +113,7 @@
         } else {
             removeFooterView(footerView);
         }
+        // Rebinds every row, since a new page can move the lowest price mark off an older one.
         notifyDataSetChanged();
     }
 }
